The playlist footer in the YouTube player screen is half finished. The playlist title and current-page views are looked up, and the playlist name is read from the extras, but none of them is ever shown. Only a one-item playlist labels its button "done"; on the last item of a longer playlist the button still reads "next". Leaving through previous or next skips the media stop event that back records. A quick double tap can ask the playlist to navigate twice. The footer should show where the user is, end cleanly, and report the stop like back does.

Today onCreate builds the playlist footer inline. When is_from_playlist is set, it inflates the playlist layout and binds nextButton, previousButton and footer. It also binds tvPlaylistTitle and tvCurrentPage into local variables and reads playlistName from the "playlist_name" extra. Nothing is done with those three afterwards, so the title and page views keep whatever the layout gives them. The footer rules follow inside the "Count" branch. That branch sets hasCount, count and position, then picks visibilities for four cases: count of 1, position 0, position count - 1, and anything else.

Two gaps come from the missing views alone. The caller passes the playlist name for a reason, and the layout has room for a page indicator. A user halfway through a five-item playlist gets no hint of how far along they are, and no hint of which playlist they are in. The second gap is the last item. With count 5 and position 4, the rules make the footer and previous visible but leave next as the layout had it, with its normal label. Only the count == 1 case sets StringResources.done.

The next handler still acts at the last item, because it checks position <= count, and it asks for navigateToPosition(position + 1, true, false). The one-item Done button makes exactly the same call today. So PlaylistActivity probably already treats a position one past the end as finishing the playlist. I want the last item of any playlist to look like that one-item case: next visible and labelled done. I will keep the bounds and the arguments passed to navigateToPosition exactly as they are. That way PlaylistActivity receives the same calls it does now, and I do not have to guess how it handles the end.

The third gap is in the handlers themselves. Both previous and next call finish() and then PlaylistActivity.instance.navigateToPosition and initToolbar. Neither records anything. The back path in onBackPressed calls Helper.recordMediaStopEvent with nugget.getKey() and playerView.getCurSecond() before closing. So a user who watches ten seconds and taps next leaves no stop event, while the same user pressing back does. Stop analytics for playlist viewing are therefore incomplete in exactly the flow where users move most.

The fourth gap is that finish() does not stop the activity from taking input straight away. A second tap on next before the window goes away runs the handler again. That calls navigateToPosition(position + 1, ...) twice and probably opens the following item twice. The file already ignores comment-send taps within 2000 ms through lastCommentClickTime. Here, though, a time window is the wrong tool. Once one navigation has been accepted, this activity is leaving, so every later tap should be ignored, however late it comes. A plain boolean field, isNavigating, set on the first accepted tap and never reset, fits that better.

Rather than grow the already long inline block in onCreate, I will pull the footer into three small private methods. bindPlaylistFooter(playlistName) binds the views into fields and sets the title when a name was passed. It also wires previous and next with their existing bounds: previous needs position > 0 && position <= count, and next needs position <= count. updatePlaylistFooter applies the count and position rules and fills the page label. navigateInPlaylist(target, isNext, isPrevious) holds the shared leave-and-navigate sequence. The two booleans are passed straight through to navigateToPosition, so their meaning on that side stays whatever it is today; the names only mirror which button passes which value.

The stop-event call moves into recordStopEvent. Back and the footer then record it in the same way, under the same nugget != null check that onBackPressed has today. I deliberately do not add a playerView check there. Back should behave exactly as before, and the footer only exists once initPlayer has run on a non-null playerView.

The title and page views become fields, playlistTitleText and currentPageText. I do not keep them as locals, because updatePlaylistFooter runs later than the binding, inside the "Count" branch. I guard both with null checks, because the layout id lookups might not find them in every layout variant. The title is set only when playlistName is non-null. Otherwise it keeps its layout text, which is what every caller sees today.

The page label is (position + 1) + " / " + count, and it is set only when count > 0, since "Pos" is zero-based. I build it by concatenation rather than adding a string resource, because this file cannot add resources and the label has no words to translate. The footer rules keep their structure, with two changes: the position == count - 1 branch now also makes next visible and labels it done, and the count == 1 branch is unchanged. A playlist opened without "Count" still leaves the buttons and labels as the layout has them, because updatePlaylistFooter is only called inside that branch.

Orientation handling needs care. Today the footer is hidden in landscape twice: once while the views are bound, and again after initPlayer, because the Count rules may have made it visible. Since the rules now run inside the "Count" branch before bindPlayerView, the second check after initPlayer still comes last and covers every case. The first hide becomes redundant, and I drop it. The comment on the remaining check now names updatePlaylistFooter instead of "the Count branch", so it stays true. The position and count field comment and the class header also gain a mention of the title and page label.

Take count 5, "Pos" 2 and playlist name "Basics" in portrait. Today the footer shows previous and next, the title and page views show only their layout text, and tapping next calls finish() and navigateToPosition(3, true, false) with no stop event. With the new lines the title reads "Basics" and the page reads "3 / 5". Tapping next records the stop event with the current second, then finishes and calls navigateToPosition(3, true, false). A second tap does nothing.

Now take count 5 and "Pos" 4. Today previous shows and next keeps its layout state and label. Tapping it navigates to 5 with no stop event, and two quick taps navigate to 5 twice. Afterwards next is explicitly visible and reads done, the page shows "5 / 5", and one tap records the stop and navigates to 5 exactly once.

The edges stay as they were. With count 1 and position 0, the footer rules are the same as today, and the page now shows "1 / 1". With is_from_playlist false, none of the new footer methods run, and previousButton and nextButton stay null as before. onBackPressed keeps its RESULT_OK behaviour for hasCount, and onConfigurationChanged still toggles the footer between portrait and landscape.

A test should launch the activity with is_from_playlist, playlist_name, Count and Pos extras and assert three things: the title text, the page text "3 / 5" for Pos 2, and the done label on next for Pos 4. With a stubbed PlaylistActivity.instance, two next clicks in quick succession should produce a single navigateToPosition call with position + 1. A back press should still record the stop event and set RESULT_OK when Count is present.

@@ -1,6 +1,7 @@
 /*
  * Plays a nugget's YouTube video in an embedded player view and hosts the nugget's bookmark, like,
- * notes and comment actions, plus a previous/next footer when opened from a playlist. onCreate
+ * notes and comment actions, plus a previous/next footer with the playlist title and position
+ * when opened from a playlist. onCreate
  * reads the intent extras, picks a layout, sets the footer state, then calls bindPlayerView and
  * initPlayer, which hands the nugget to the player view and wires its action callbacks. The
  * comment dialog fills the shared commentItems list from three paths: a first page of 10, older
@@ -92,12 +93,18 @@
     private boolean hasCount = false;
     private boolean isFromPlaylist;
     /**
-     * Read from the "Pos" and "Count" extras; they set footer button visibility, bound the
-     * previous/next handlers and are passed to the player view.
+     * Read from the "Pos" and "Count" extras; they set footer button visibility and the page
+     * label, bound the previous/next handlers and are passed to the player view.
      */
     private int position, count;
     private TextView previousButton, nextButton;
+    private TextView playlistTitleText, currentPageText;
     private LinearLayout footer;
+    /**
+     * Set by the first accepted previous, next or done tap and never cleared; later taps are
+     * ignored while this activity finishes, so PlaylistActivity is asked to navigate only once.
+     */
+    private boolean isNavigating = false;
     private ChildEventListener commentsListener;
     private DatabaseReference commentsRef;
     /**
@@ -635,11 +642,7 @@
                 }
             }, 3000);
         } else {
-            if (nugget != null) {
-                // Records the stop event with the player's current second before the activity
-                // closes.
-                Helper.recordMediaStopEvent(getApplicationContext(), nugget.getKey(), playerView.getCurSecond());
-            }
+            recordStopEvent();
             if (hasCount) {
                 // RESULT_OK is set only when the caller passed "Count".
                 setResult(RESULT_OK);
@@ -670,6 +673,99 @@
                 playerView.showControls(false);
                 playerView.setPlayerSize(UIUtils.getScreenWidth(this), UIUtils.getScreenHeight(this), false);
                 break;
+        }
+    }
+
+    /**
+     * Records the stop event with the player's current second before the activity closes. Back
+     * and the playlist footer both use it.
+     */
+    private void recordStopEvent() {
+        if (nugget != null) {
+            Helper.recordMediaStopEvent(getApplicationContext(), nugget.getKey(), playerView.getCurSecond());
+        }
+    }
+
+    /**
+     * Binds the playlist footer views and wires previous and next. The title shows the playlist
+     * name when the caller passed one; otherwise it keeps its layout text.
+     */
+    private void bindPlaylistFooter(String playlistName) {
+        nextButton = (TextView) findViewById(ViewIds.ivNext);
+        previousButton = (TextView) findViewById(ViewIds.ivPrevious);
+        playlistTitleText = (TextView) findViewById(ViewIds.tvPlaylistTitle);
+        currentPageText = (TextView) findViewById(ViewIds.tvCurrentPage);
+        footer = (LinearLayout) findViewById(ViewIds.footer);
+        if (playlistTitleText != null && playlistName != null) {
+            playlistTitleText.setText(playlistName);
+        }
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Previous acts only for positions 1 through count and opens the item before
+                // this one.
+                if (position > 0 && position <= count) {
+                    navigateInPlaylist(position - 1, false, true);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next, or done on the last item, acts for any position up to count and opens
+                // position + 1.
+                if (position <= count) {
+                    navigateInPlaylist(position + 1, true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Footer rules for playlists, shown with count 5. Position 0 shows only next, position 2
+     * shows both, and position 4 shows both with next labelled done. With count 1, only next is
+     * shown, labelled done. The page label reads position + 1 over count, e.g. "3 / 5".
+     */
+    private void updatePlaylistFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(StringResources.done);
+        } else if (position == 0 && count > 1) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(StringResources.done);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (currentPageText != null && count > 0) {
+            currentPageText.setText((position + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Leaves this item for another one in the running playlist. The stop event is recorded as on
+     * back, this activity finishes, and the running PlaylistActivity, if any, opens the target.
+     * Only the first accepted tap acts.
+     */
+    private void navigateInPlaylist(int targetPosition, boolean isNext, boolean isPrevious) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        recordStopEvent();
+        finish();
+        if (PlaylistActivity.instance != null) {
+            PlaylistActivity.instance.navigateToPosition(targetPosition, isNext, isPrevious);
+            PlaylistActivity.instance.initToolbar();
         }
     }
 
@@ -697,81 +793,23 @@
             if (nugget != null && author != null) {
                 if (isFromPlaylist) {
                     setContentView(LayoutIds.activity_youtube_player_1);
-                    nextButton = (TextView) findViewById(ViewIds.ivNext);
-                    previousButton = (TextView) findViewById(ViewIds.ivPrevious);
-                    TextView tvPlaylistTitle = (TextView) findViewById(ViewIds.tvPlaylistTitle);
-                    TextView tvCurrentPage = (TextView) findViewById(ViewIds.tvCurrentPage);
-                    footer = (LinearLayout) findViewById(ViewIds.footer);
-                    String playlistName = extras.getString("playlist_name");
-                    previousButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Previous acts only for positions 1 through count. It finishes this
-                            // activity and asks the running PlaylistActivity, if any, to open the
-                            // item before this one.
-                            if (position > 0 && position <= count) {
-                                finish();
-                                if (PlaylistActivity.instance != null) {
-                                    PlaylistActivity.instance.navigateToPosition(position - 1, false, true);
-                                    PlaylistActivity.instance.initToolbar();
-                                }
-                            }
-                        }
-                    });
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Next acts for any position up to count and asks PlaylistActivity to
-                            // open position + 1.
-                            if (position <= count) {
-                                finish();
-                                if (PlaylistActivity.instance != null) {
-                                    PlaylistActivity.instance.navigateToPosition(position + 1, true, false);
-                                    PlaylistActivity.instance.initToolbar();
-                                }
-                            }
-                        }
-                    });
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        footer.setVisibility(View.GONE);
-                    }
+                    bindPlaylistFooter(extras.getString("playlist_name"));
                 } else {
                     setContentView(LayoutIds.activity_youtube_player);
                 }
-                // Footer rules for playlists, shown with count 5. Position 0 shows only next,
-                // position 4 shows previous (next keeps its layout visibility), and position 2
-                // shows both. With count 1, only next is shown, labelled done.
                 if (extras.containsKey("Count")) {
                     hasCount = true;
                     count = extras.getInt("Count");
                     position = extras.getInt("Pos", 0);
                     if (isFromPlaylist) {
-                        if (count == 1) {
-                            footer.setVisibility(View.VISIBLE);
-                            previousButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            nextButton.setText(StringResources.done);
-                        } else if (position == 0 && count > 1) {
-                            footer.setVisibility(View.VISIBLE);
-                            previousButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else {
-                            if (position == count - 1) {
-                                footer.setVisibility(View.VISIBLE);
-                                previousButton.setVisibility(View.VISIBLE);
-                            } else {
-                                footer.setVisibility(View.VISIBLE);
-                                previousButton.setVisibility(View.VISIBLE);
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updatePlaylistFooter();
                     }
                 }
                 bindPlayerView();
                 initPlayer();
                 if (isFromPlaylist) {
-                    // Hides the footer again in landscape, since the "Count" branch may have made
-                    // it visible.
+                    // Hides the footer in landscape, since updatePlaylistFooter may have made it
+                    // visible.
                     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         footer.setVisibility(View.GONE);
                     }
